When a palm or finger touches the page before the pen does, the pen is no longer the first pointer in the touch event. The gesture handler then classifies the event as finger input and samples the palm, so the pen's position, pressure and tilt are out of reach. Movement can only be measured as the largest across all pointers, so a drifting palm hides a still pen. Gesture code should be able to find the pen in a shared event, sample it (current or historical), and measure its movement alone. Existing calls must keep their present results, and asking about an absent pointer must be harmless.

The trouble starts with how the handler decides what kind of input it has. pointerTypeOf asks the event for the tool type at index 0 and nowhere else, and its own comment says that only that index decides. Android orders the pointers of an event, and a hand that rests on the screen before the nib lands will usually hold the first slot. In that event the stylus sits at index 1, and the answer is finger.

The same assumption runs through toTouchPoint, only less openly. It calls getX, getY, getPressure and getAxisValue in the forms that take no pointer index, and the historical getters in the forms that take only a history position. All of those read the first pointer. So even a caller who already knows that the pen is elsewhere in the event has no way to ask for its sample here.

A concrete case helps. Take an event with a palm at index 0 at (100, 900) and a stylus at index 1 at (400, 300) with pressure 0.6. Today toTouchPoint with a null history index reads 100 and 900, sees finger input, and, provided the position resolves to a page point, returns an InkPoint whose force, orientation and altitude are null. The stylus contributes nothing. With the index of the pen supplied, the same event gives a point resolved from (400, 300), the type check says pen, and the pressure of 0.6 becomes a force of 1.2 under the doubling that the method already applies.

Movement has a related gap. maxPointerSpread does walk every pointer, looking each one up by id in pointerPositions, but it only hands back the largest distance. If the palm was stored at (100, 900) and is now at (103, 904), it has moved 5. If the stylus was stored at (400, 300) and is now at (400, 301), it has moved 1. The method answers 5, and there is no way to learn the 1. For anything that wants to compare the pen with a slop distance, that is the wrong number.

I want to close both gaps with one idea: let the caller name the pointer. toTouchPoint and pointerTypeOf each gain a form that takes a pointer index, and the distance for a single pointer becomes a method of its own, pointerSpread. A small search, penPointerIndex, returns the first index whose tool is a stylus or an eraser, or -1 when there is none. Together they let gesture code find the pen, sample it and measure it, without having to know tool type numbers.

The tempting alternative is to make the existing methods look for the pen by themselves. I decide against it because it would silently change what current callers receive. TouchHandler compares pointerTypeOf(host, event) with PointerType.pen and also passes the event's own getX and getY to pagePointAt, which are first-pointer coordinates. If the type suddenly described a different pointer from the coordinates, the two would disagree. The forms without an index therefore delegate with 0 and keep their meaning; moving a caller to the pen is a separate and deliberate step.

I also consider taking pointer ids, since pointerPositions is keyed by id. Ids are stable across events, but every MotionEvent getter involved here wants an index, and a caller holding an id can turn it into one with findPointerIndex. An index keeps these methods close to the platform calls. The price is that an index is only good for the event it came from, so the comment on the search says so.

That platform convention also settles what an absent pointer does. Both findPointerIndex and the new search answer -1 when nothing matches, and MotionEvent rejects an index outside its range with an exception. toTouchPoint already returns null when the position does not resolve to a page point, so I let an out-of-range index return null as well. A caller can then pass the search result straight through and handle one kind of missing sample. The check uses the pointer count, so an index equal to the count is refused too.

For pointerSpread the matching answer is 0.0, which is what a pointer without a stored position already counts as. It does mean that an absent pen and a motionless pen look alike in that one number. I accept this because a caller who cares can look at the index first, and the comment spells out both cases.

Extracting the single-pointer distance also tidies maxPointerSpread. At the moment it holds the lookup and the Math.hypot call twice, once for the first pointer and once inside the loop. Both copies do the same arithmetic, so both can call pointerSpread, with Math.max still combining the results. The iteration through ints and progression.A stays as it is. In the palm and stylus example the total remains 5, while index 1 alone gives 1.

Inside toTouchPoint every read has to move to the chosen pointer together. Mixing the stylus position with the palm's pressure would be worse than the present behaviour, because it would look plausible. That covers x, y, the type check, the pressure, and axes 25 and 8, in both the current and the historical branch. The order of arguments needs care: the historical position and pressure getters take the pointer index and then the history position, while getHistoricalAxisValue takes the axis first, then the pointer index, then the history position. Both numbers are ints, so swapping them would compile.

One name invites a mistake. The class has a field called activePointer, and it would be easy to assume that it selects the pointer to sample. It belongs to how hitPoint resolves a position, not to which pointer supplies that position, so I leave it alone and say so in the comment on the indexed form. The pen's coordinates go through the same hitPoint call as before.

Two existing comments stop being accurate and need mending. The note on pointerPositions says that maxPointerSpread reads the entries, whereas pointerSpread now does so. The remark that only index 0 decides belongs with the form of pointerTypeOf that has no index. The summary at the top of the class should mention the new abilities as well, since it describes the role of several methods.

Tests should pin both sides. With a finger at index 0 and a stylus at index 1, the search gives 1, the indexed sample carries the stylus position and a force of twice its pressure, and the form without an index still gives the finger's sample. An eraser should be found just as a stylus is, and an event with fingers only should give -1, a null sample and a spread of 0.0. A batched event with distinct values for each pointer and history position would catch any swapped arguments. Finally, the palm and stylus distances of 5 and 1 should give 5 from maxPointerSpread and 1 for the stylus alone.

@@ -2,8 +2,10 @@
  * Keeps the touch-gesture state for a PageView2 and turns MotionEvent coordinates into page points
  * and InkPoint samples. pagePointAt and hitPoint map screen positions through the editor, and
  * hitPoint chooses between pointAt with activePointer and pageCoordsAt. toTouchPoint builds on
- * hitPoint and adds pressure and angles for pen input. maxPointerSpread measures movement against
- * the stored pointerPositions. scheduleTimeout replaces any callback pending under TIMEOUT_TOKEN
+ * hitPoint and adds pressure and angles for pen input, for the first pointer or for the one at a
+ * given index. penPointerIndex finds the pen in an event that it shares with other pointers.
+ * pointerSpread measures one pointer's movement against the stored pointerPositions, and
+ * maxPointerSpread takes the largest. scheduleTimeout replaces any callback pending under TIMEOUT_TOKEN
  * with one DispatchTask timed from logic.callbackTime.
  */
 package app.reader.ui3;
@@ -64,7 +66,7 @@
     public final TapDetector slopTracker;
 
     /**
-     * Keyed by pointer id. maxPointerSpread reads each value as an ns.k_2 with x in b and y in n.
+     * Keyed by pointer id. pointerSpread reads each value as an ns.k_2 with x in b and y in n.
      */
     public final LinkedHashMap pointerPositions;
     public dt.e_2 pointerEvents;
@@ -97,11 +99,16 @@
         this.pointerPositions = new LinkedHashMap<>();
     }
 
+    // Only pointer index 0 decides here, whatever other pointers the event carries.
+    public static PointerType pointerTypeOf(final TouchGestureHandler gestureHandler, final MotionEvent motionEvent) {
+        return pointerTypeOf(gestureHandler, motionEvent, 0);
+    }
+
     // Stylus and eraser tools count as pen input.
-    public static PointerType pointerTypeOf(final TouchGestureHandler gestureHandler, final MotionEvent motionEvent) {
-        // Only pointer index 0 decides. TOOL_TYPE_STYLUS (2) and TOOL_TYPE_ERASER (4) give pen,
-        // TOOL_TYPE_MOUSE (3) gives mouse, and every other value gives finger.
-        final int toolType = motionEvent.getToolType(0);
+    public static PointerType pointerTypeOf(final TouchGestureHandler gestureHandler, final MotionEvent motionEvent, final int pointerIndex) {
+        // TOOL_TYPE_STYLUS (2) and TOOL_TYPE_ERASER (4) give pen, TOOL_TYPE_MOUSE (3) gives mouse,
+        // and every other value gives finger.
+        final int toolType = motionEvent.getToolType(pointerIndex);
         if (toolType != 2) {
             if (toolType == 3) {
                 return PointerType.mouse;
@@ -111,6 +118,21 @@
             }
         }
         return PointerType.pen;
+    }
+
+    /**
+     * Returns the index of the first stylus or eraser pointer in this event, or -1 when it has
+     * none. For example, a resting palm at index 0 and a stylus at index 1 give 1. The index only
+     * holds for this event, because the same pointer can have another index in the next one.
+     */
+    public final int penPointerIndex(final MotionEvent motionEvent) {
+        final int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            if (pointerTypeOf(this, motionEvent, i) == PointerType.pen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void cancelPendingTap() {
@@ -186,31 +208,9 @@
         }
         else {
             final os.y_2 ints = (os.y_2) iterator;
-            final int nextInt = ints.nextInt();
-            final Integer pointerId = motionEvent.getPointerId(nextInt);
-            final ns.k_2 pair = (ns.k_2) this.pointerPositions.get(pointerId);
-            double n;
-            if (pair != null) {
-                final float floatValue = ((Number) pair.b).floatValue();
-                final float floatValue2 = ((Number) pair.n).floatValue();
-                n = Math.hypot(motionEvent.getX(nextInt) - floatValue, motionEvent.getY(nextInt) - floatValue2);
-            }
-            else {
-                n = 0.0;
-            }
+            double n = this.pointerSpread(motionEvent, ints.nextInt());
             while (progression.A) {
-                final int nextInt2 = ints.nextInt();
-                final ns.k_2 pair2 = (ns.k_2) this.pointerPositions.get(motionEvent.getPointerId(nextInt2));
-                double n3;
-                if (pair2 != null) {
-                    final float floatValue3 = ((Number) pair2.b).floatValue();
-                    final float floatValue4 = ((Number) pair2.n).floatValue();
-                    n3 = Math.hypot(motionEvent.getX(nextInt2) - floatValue3, motionEvent.getY(nextInt2) - floatValue4);
-                }
-                else {
-                    n3 = 0.0;
-                }
-                n = Math.max(n, n3);
+                n = Math.max(n, this.pointerSpread(motionEvent, ints.nextInt()));
             }
             value = n;
         }
@@ -220,22 +220,53 @@
         return 0.0;
     }
 
+    /**
+     * Returns the Math.hypot distance between one pointer's position in this event and its entry
+     * in pointerPositions. The result is 0.0 when the pointer has no entry, and also when the
+     * event has no pointer at that index, so the -1 of penPointerIndex can be passed on.
+     */
+    public final double pointerSpread(final MotionEvent motionEvent, final int pointerIndex) {
+        if (pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount()) {
+            return 0.0;
+        }
+        final ns.k_2 pair = (ns.k_2) this.pointerPositions.get(motionEvent.getPointerId(pointerIndex));
+        if (pair == null) {
+            return 0.0;
+        }
+        final float startX = ((Number) pair.b).floatValue();
+        final float startY = ((Number) pair.n).floatValue();
+        return Math.hypot(motionEvent.getX(pointerIndex) - startX, motionEvent.getY(pointerIndex) - startY);
+    }
+
+    /** Samples the pointer at index 0. */
     public final InkPoint toTouchPoint(final MotionEvent motionEvent, final Integer n) {
+        return this.toTouchPoint(motionEvent, n, 0);
+    }
+
+    /**
+     * Samples the pointer at pointerIndex, and returns null when the event has no pointer there or
+     * hitPoint finds no page point. activePointer plays no part in choosing the pointer; it only
+     * affects how hitPoint resolves the position.
+     */
+    public final InkPoint toTouchPoint(final MotionEvent motionEvent, final Integer n, final int pointerIndex) {
+        if (pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount()) {
+            return null;
+        }
         float x;
-        // A null index reads the current sample, and any other value reads the historical sample
-        // at that index. The same rule applies to x, y, pressure and both axes.
-        if (n == null) {
-            x = motionEvent.getX();
-        }
-        else {
-            x = motionEvent.getHistoricalX((int) n);
+        // A null n reads the current sample, and any other value reads the historical sample at
+        // that position. The same rule applies to x, y, pressure and both axes.
+        if (n == null) {
+            x = motionEvent.getX(pointerIndex);
+        }
+        else {
+            x = motionEvent.getHistoricalX(pointerIndex, (int) n);
         }
         float y;
         if (n == null) {
-            y = motionEvent.getY();
-        }
-        else {
-            y = motionEvent.getHistoricalY((int) n);
+            y = motionEvent.getY(pointerIndex);
+        }
+        else {
+            y = motionEvent.getHistoricalY(pointerIndex, (int) n);
         }
         final Vector2 hitPoint = this.hitPoint(x, y);
         if (hitPoint == null) {
@@ -243,30 +274,30 @@
         }
         // Non-pen input gets an InkPoint with only the position and 0.0, leaving force,
         // orientation and altitude null.
-        if (pointerTypeOf(this, motionEvent) != PointerType.pen) {
+        if (pointerTypeOf(this, motionEvent, pointerIndex) != PointerType.pen) {
             return new InkPoint(hitPoint.x, hitPoint.y, 0.0, null, null, null, null, 508);
         }
         float pressure;
         if (n == null) {
-            pressure = motionEvent.getPressure();
-        }
-        else {
-            pressure = motionEvent.getHistoricalPressure((int) n);
+            pressure = motionEvent.getPressure(pointerIndex);
+        }
+        else {
+            pressure = motionEvent.getHistoricalPressure(pointerIndex, (int) n);
         }
         float n2;
         if (n == null) {
             // Axis 25 is MotionEvent.AXIS_TILT and axis 8 is AXIS_ORIENTATION, both in radians.
-            n2 = motionEvent.getAxisValue(25);
-        }
-        else {
-            n2 = motionEvent.getHistoricalAxisValue(25, (int) n);
+            n2 = motionEvent.getAxisValue(25, pointerIndex);
+        }
+        else {
+            n2 = motionEvent.getHistoricalAxisValue(25, pointerIndex, (int) n);
         }
         float n3;
         if (n == null) {
-            n3 = motionEvent.getAxisValue(8);
-        }
-        else {
-            n3 = motionEvent.getHistoricalAxisValue(8, (int) n);
+            n3 = motionEvent.getAxisValue(8, pointerIndex);
+        }
+        else {
+            n3 = motionEvent.getHistoricalAxisValue(8, pointerIndex, (int) n);
         }
         // Altitude passes π/2 minus tilt, with 0 and π/2, to vf.zc_2.a, so tilt 0.5 passes 1.0708.
         // Force is pressure doubled, so 0.6 becomes 1.2. Orientation is lowered by π/2, so 0
